The contacts list tests follow every flow only along its main path. Nothing checks what happens when a user backs out. Dismissing the MENU without choosing an entry, cancelling the vCard picker, and tapping the cancel row of the number chooser are all untested, so a regression there would go unnoticed: a stray import, an unwanted screen, or an unwanted call. Nothing checks that the file written by "Export to storage" can be read again by "Import from vCard file" either. I want tests for these ways out and for that round trip, so both menu actions are known to agree on one format.

Each test in this class drives one flow of the list activity from start to finish. chooseFromMenu opens the MENU dialog with a key-down event and reads the four labels from the dialog's adapter. It asserts the labels, taps the wanted one by index and checks that the dialog closed. Every caller goes on to pick an entry, so no test ever leaves the menu any other way.

The same holds for the two dialogs a flow can open next. In anUnreadableFileOrNoPickImportsNothing the cancelled pick and the missing file are sent one after the other. The only assertions come after both: a toast reading "The vCard file could not be read" and a contact count of zero. If the cancelled pick wrongly showed an error or started an import, the later toast and the final count would hide it. In theCallButtonCallsTheOnlyNumberOrTheOneChosen, the chooser for Hal Ames has four rows: title, two numbers and cancel. Only the row at index 2 is checked and tapped. Neither the first number row nor the cancel row is ever looked at.

Export and import are also tested only apart. The export test parses contacts.vcf with ez-vcard. The file-import test reads a file the test writes by hand. Nothing shows that the activity can read what it writes itself, which is what a user relies on when moving contacts between devices.

First I restructure the menu helper so a test can open the menu without choosing. The label list becomes a single MENU_LABELS constant. A new openMenu sends the MENU key and takes the latest AlertDialog. It asserts that the dialog is showing and that its labels equal MENU_LABELS, then returns the dialog. chooseFromMenu keeps its signature and calls openMenu. It then asserts that the label is one of MENU_LABELS before clicking MENU_LABELS.indexOf(label), and keeps the check that the dialog closes. Before, an unknown label reached clickOnItem as index -1, which gave an unclear failure. With the new assertion, a mistyped label fails plainly. The checks every existing caller relied on all stay, so the five existing tests that call it behave as before.

I considered the other obvious route: a separate test that rebuilds the key event and label loop itself. That would copy the label list into a second place and let the two copies drift apart, so the shared constant plus openMenu is cleaner.

The menu test seeds one SIM entry, starts the activity and waits for zero rows. It opens the menu and cancels it, then idles the main looper. It checks several things: the menu no longer shows, no activity was started, none was started for a result, the latest dialog is still the menu, the contact count is zero, and waitForRows for zero rows still passes. The SIM entry matters here. Without it, a cancel that fell through to the SIM import would add nothing, and the test could not tell the difference.

For the picker I add checks inside the existing test instead of writing a new one, because it already gets the pick intent. Right after the RESULT_CANCELED result, the test idles the looper. It then asserts that no toast exists yet and that the contact count is zero. The later checks on the missing file stay unchanged, and so does the comment that names the order of the two results. Robolectric clears toasts between tests, so the null check only sees toasts from this test.

For the number chooser I add a test with only Hal Ames, whose numbers are 5550401 and 5550403. It looks up the rows container through the first left_text's grandparent, as the existing test does. It checks that row 1 shows "Mobile" on the left and "5550401" on the right. The existing test already shows the second number labelled "Mobile", so the first number, added through the same Providers.addContact call, should be labelled the same. The test then taps the last row, which is cancel, and asserts that the dialog closed and that getNextStartedActivity returns null. Finding the cancel row by getChildCount() minus one means the test does not depend on its label.

The round trip seeds Eve Moss with 5550301 and 5550302, and Finn Cole with 5550303, as the export test does. It exports through the menu, builds ExportVCardActivity with create() from the started intent, and locates contacts.vcf in the same directory the export test uses. It then picks "Import from vCard file" on the same list activity and returns that file through receiveResult.

The round trip is easy to show with values. Before the import the list shows Eve Moss and Finn Cole, and the phone values in insert order are 5550301, 5550302, 5550303. The export test fixes the file's card order as Eve first, then Finn. The import therefore adds Eve's two phones and then Finn's one. After waitForRows reaches four, names gives Eve Moss, Eve Moss, Finn Cole, Finn Cole. That is the same name sort the other tests rely on, for example Ann Lee before Bob Ray. The phone values become 5550301, 5550302, 5550303, 5550301, 5550302, 5550303.

I do not assert the phone types in the round trip. The export test checks only the text of each TEL, so the TYPE the writer uses is not pinned anywhere. Asserting a type here would fix a detail that no other test covers. So I add a small values helper that takes the rows from data and strips the trailing type field at the last space. The numbers contain no spaces, so that split is safe. data itself stays as it is for the tests that check types.

There is one ordering detail. Robolectric probably records a startActivityForResult in both started-activity lists. So the round trip takes the export intent with getNextStartedActivity before the pick happens, and it takes the pick with getNextStartedActivityForResult. The menu test asks both queues and expects null from each, which holds whichever list a stray start would land in.

The file's header comment describes how export is checked and how chooseFromMenu works. I update it to say that export is also checked by importing the file again, that openMenu is the shared step, and that the ways out of the menu, picker and chooser are covered. Apart from the header, no existing check is dropped or loosened, and no name another file could use is touched; everything new apart from the test methods is private to this test class.

@@ -2,9 +2,11 @@
  * Robolectric tests of the contacts list's MENU actions, its provider-status view and its call
  * button. Each test seeds contacts or SIM rows through the application resolver and starts
  * ContactsListActivity. It then waits with waitForRows until loading ends, drives the UI, and
- * checks the stored rows through data() and contactCount(). chooseFromMenu opens the MENU dialog
- * with a key event, checks all four labels and taps one by its index. Imports are checked both in
- * the list and in the Data rows; export is checked by parsing the written file back with ez-vcard.
+ * checks the stored rows through data() and contactCount(). openMenu opens the MENU dialog with a
+ * key event and checks all four labels; chooseFromMenu then taps one by its index. Imports are
+ * checked both in the list and in the Data rows; export is checked by parsing the written file back
+ * with ez-vcard and by importing it again. Backing out of the menu, the file picker and the number
+ * chooser is checked to start, call and import nothing.
  */
 package com.caldalin.free.contacts;
 
@@ -114,12 +116,20 @@
     }
 
     /**
-     * Presses MENU and taps the entry showing the label; the four entries show in order.
-     */
-    private static void chooseFromMenu(ContactsListActivity activity, String label) {
+     * The MENU entries, in the order they show.
+     */
+    private static final List<String> MENU_LABELS = Arrays.asList("Import from SIM card",
+            "Import from vCard file", "Export to storage", "Add account");
+
+    /**
+     * Presses MENU and returns the dialog it shows, after checking that the four entries show in
+     * order.
+     */
+    private static AlertDialog openMenu(ContactsListActivity activity) {
         // Only the key-down event is dispatched; the menu is then read as the latest AlertDialog.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         ListView items = dialog.getListView();
         ListAdapter adapter = items.getAdapter();
         List<String> labels = new ArrayList<String>();
@@ -128,9 +138,17 @@
             // return a TextView.
             labels.add(((TextView) adapter.getView(i, null, items)).getText().toString());
         }
-        assertEquals(Arrays.asList("Import from SIM card", "Import from vCard file",
-                "Export to storage", "Add account"), labels);
-        Shadows.shadowOf(dialog).clickOnItem(labels.indexOf(label));
+        assertEquals(MENU_LABELS, labels);
+        return dialog;
+    }
+
+    /**
+     * Presses MENU and taps the entry showing the label; the four entries show in order.
+     */
+    private static void chooseFromMenu(ContactsListActivity activity, String label) {
+        AlertDialog dialog = openMenu(activity);
+        assertTrue(label + " is not a menu entry", MENU_LABELS.contains(label));
+        Shadows.shadowOf(dialog).clickOnItem(MENU_LABELS.indexOf(label));
         // The dialog must close itself once an entry is tapped.
         assertFalse(dialog.isShowing());
     }
@@ -159,6 +177,18 @@
         }
         c.close();
         return rows;
+    }
+
+    /**
+     * The values alone of the data rows of the given kind, in insert order, for checks where the
+     * type does not matter.
+     */
+    private List<String> values(String mimetype) {
+        List<String> values = new ArrayList<String>();
+        for (String row : data(mimetype)) {
+            values.add(row.substring(0, row.lastIndexOf(' ')));
+        }
+        return values;
     }
 
     /**
@@ -241,6 +271,10 @@
         // A cancelled pick comes first, then a pick of a file that was never written in the cache
         // directory.
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Backing out of the picker shows no error and imports nothing on its own.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, contactCount());
         Uri missing = Uri.fromFile(new File(activity.getCacheDir(), "missing.vcf"));
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(missing));
         // Idling lets work posted by the failed read run before the toast is read.
@@ -322,6 +356,32 @@
     }
 
     @Test
+    public void anExportedFileImportsBackAsTheSameContacts() throws Exception {
+        Providers.addContact("Eve Moss", false, "5550301", "5550302");
+        Providers.addContact("Finn Cole", false, "5550303");
+        ContactsListActivity activity = start();
+        waitForRows(activity, 2);
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+
+        chooseFromMenu(activity, "Export to storage");
+        Activity exporter = Robolectric.buildActivity(ExportVCardActivity.class,
+                shadow.getNextStartedActivity()).create().get();
+        File file = new File(exporter.getExternalFilesDir(null), "contacts.vcf");
+
+        // The file the export wrote is handed straight back to the import's picker.
+        chooseFromMenu(activity, "Import from vCard file");
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        waitForRows(activity, 4);
+
+        // The import adds a copy of each contact next to the original, with the same numbers in
+        // the file's order.
+        assertEquals(Arrays.asList("Eve Moss", "Eve Moss", "Finn Cole", "Finn Cole"), names(activity));
+        assertEquals(Arrays.asList("5550301", "5550302", "5550303", "5550301", "5550302", "5550303"),
+                values(Phone.CONTENT_ITEM_TYPE));
+    }
+
+    @Test
     public void addAccountOpensTheSystemsAddAccountScreen() throws Exception {
         ContactsListActivity activity = start();
         waitForRows(activity, 0);
@@ -333,6 +393,28 @@
         assertEquals(Settings.ACTION_ADD_ACCOUNT, intent.getAction());
         assertEquals(Arrays.asList(ContactsContract.AUTHORITY),
                 Arrays.asList(intent.getStringArrayExtra(Settings.EXTRA_AUTHORITIES)));
+    }
+
+    @Test
+    public void backingOutOfTheMenuStartsNothing() throws Exception {
+        // A SIM entry is waiting, so a cancel that fell through to the SIM import would show.
+        addSimContact("Ann Lee", "5550101", null);
+        ContactsListActivity activity = start();
+        waitForRows(activity, 0);
+
+        AlertDialog menu = openMenu(activity);
+        menu.cancel();
+        ShadowLooper.idleMainLooper();
+
+        // No picker, exporter or settings screen starts, no other dialog opens and nothing is
+        // imported.
+        assertFalse(menu.isShowing());
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(menu, ShadowDialog.getLatestDialog());
+        assertEquals(0, contactCount());
+        waitForRows(activity, 0);
     }
 
     /**
@@ -425,4 +507,24 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550403", call.getDataString());
     }
+
+    @Test
+    public void theCancelRowOfTheCallDialogCallsNothing() throws Exception {
+        Providers.addContact("Hal Ames", false, "5550401", "5550403");
+        ContactsListActivity activity = start();
+        waitForRows(activity, 1);
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+
+        callButton(activity, "Hal Ames").performClick();
+        ChoiceDialog dialog = (ChoiceDialog) ShadowDialog.getLatestDialog();
+        ViewGroup rows = (ViewGroup) dialog.findViewById(R.id.left_text).getParent().getParent();
+        // Child 1 is the first number added, shown the same way as the second.
+        assertEquals("Mobile", ((TextView) rows.getChildAt(1).findViewById(R.id.left_text)).getText().toString());
+        assertEquals("5550401", ((TextView) rows.getChildAt(1).findViewById(R.id.right_text)).getText().toString());
+        // The last row is cancel: it must close the dialog without calling either number.
+        rows.getChildAt(rows.getChildCount() - 1).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
